On the bidding detail screen, users have no way to get the website address itself, for example to paste it into a message or note. A long press on the left button should copy the record's website to the clipboard and briefly confirm it. When the record has no website, a long press must do nothing. The bar's visibility rule must stay as it is.

At the end of `refreshButtons`, `data.website` only helps decide whether `amButtonContainer` is shown: the bar is hidden when both `website` and `relatedInfoList` are null or empty. Nothing there gives the user the address as text. The left button is the one tied to the website, and a normal tap on it probably opens the page. Someone who wants to send the address to a colleague therefore has to go through that page first. A long press on the same button is a natural place for copying, because it needs no new view and leaves the tap alone.

I put this in a small private function, `refreshWebsiteCopy`, and call it as the last step of `refreshButtons`. I could instead spread the listener over the code that styles the enabled and disabled button, but then one behaviour would live in two distant spots. With a single function, the rule for when copying is available and the rule for when it is cleared sit side by side. It takes only the nullable `website` string, since it needs nothing else from the entity.

The case that needs care is a second bind. If a record with a website is followed by one without, a listener left over from the first would copy an outdated address. So for a null or empty `website` I set the long-click listener to null. On Android, `setOnLongClickListener` makes the view long-clickable even when it receives null, so `isLongClickable = false` has to come after that call, not before it. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the tap action.

Take a record with a non-empty `website` and no related entries. The bar is visible today, but this code offers no copying. With the new code, a long press on `llButtonLeft` puts exactly that `website` string on the clipboard, labelled with `provideDataType()`, and shows the toast "网址已复制". Now take an empty `website` with two related entries. The bar is still visible, because only one of the two conditions holds, and a long press copies nothing and shows no toast. If both are empty, the visibility expression still gives `View.GONE`.

The clipboard and toast classes come from the Android framework, so only imports are needed and no new dependency. The new function is private, so `ShareDialogHelper`, which checks whether its context is an `AmBidListDetailActivity`, is unaffected. A test should bind a record with a website, perform a long click, and check the clipboard text and that the click was consumed. It should then bind a record without a website and check that `isLongClickable` is false and that a long click leaves the clipboard unchanged. Newer Android versions may show their own clipboard confirmation next to the toast, which I accept because older versions show none.

@@ -8,7 +8,11 @@
  */
 package com.velvora.platform.alberio.search.bidding.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.around.LocationHelper
 import app.base2.BaseActivity
 import app.bidding.relate.BidDetailViewModel
@@ -204,6 +208,29 @@
         binding.amButtonContainer.setVisibility(
             if (data.website.isNullOrEmpty() && data.relatedInfoList.isNullOrEmpty()) View.GONE else View.VISIBLE
         )
+
+        refreshWebsiteCopy(data.website)
+    }
+
+    /**
+     * Lets a long press on the left button copy the website address. Without a website, the long
+     * press does nothing.
+     */
+    private fun refreshWebsiteCopy(website: String?) {
+        if (website.isNullOrEmpty()) {
+            // Drops any listener from an earlier bind, which captured that earlier website.
+            binding.llButtonLeft.setOnLongClickListener(null)
+            // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+            binding.llButtonLeft.isLongClickable = false
+            return
+        }
+        binding.llButtonLeft.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(provideDataType(), website))
+            Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show()
+            // Consumes the gesture, so that the click listener does not run as well.
+            true
+        }
     }
 
     companion object {
